The tribe map click wiring repeats the same eight-line anonymous debouncing listener once for each of its eight tap targets. All eight do the same thing: forward the tapped view to the fragment's single onClick. This makes the constructor long and easy to get subtly wrong. Adding a ninth target means copying another block, and one forwarding line could quietly diverge from the rest.

Please rework the binding so that each tap target is wired in one line, with a single place defining how taps reach the fragment. Nothing should change for the fragment or the layout: the same eight views must still be required, their lookup failures must report the same way, and every tap must still reach onClick, debounced.

Right now the constructor handles each of its eight views the same way. It calls Utils.findRequiredView with the source view, the layout id and the description "method 'onClick'", then stores the result in a field such as backView or shareView. Next it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That makes eight identical anonymous classes, each eight lines long. The only differences between the blocks are the field name and the R.id constant.

The class does not really need this duplication. The fragment already tells the taps apart by the view it receives, as the header comment says. So no listener needs to know which view it belongs to. One listener instance that forwards whatever view it is given is exactly as informative as eight separate ones.

The cost of the current shape is maintenance. The file is kept by hand and has field names with short comments, so extending it means copying a block and renaming things. A copied block that forgets to assign the field, or hangs the listener on the previous view, would still compile. It would either leave a tap dead or make unbind clear the wrong view. Making each target a single line removes the room for that kind of slip.

My plan has two parts. First, I create one DebouncingOnClickListener at the top of the constructor and keep it in a private field, clickListener. Its doClick calls target.onClick(v) exactly as today. It captures the constructor parameter target, just as the anonymous classes do now, so the forwarding does not depend on the field that unbind clears. Second, I add a private helper, bindClick(View source, @IdRes int id). It calls Utils.findRequiredView(source, id, "method 'onClick'"), sets clickListener on the view it finds, and returns that view. Each of the eight blocks then collapses to a line like backView = bindClick(source, R.id.back);.

I considered a more radical version: an int array of ids, an array of views, and loops in both the constructor and unbind. That would remove the eight fields entirely. I am not doing that. The named fields carry the per-view comments (返回, 分享 and so on), and unbind's explicit per-view clearing is easy to audit. A loop over parallel arrays would make it harder to see which id goes with which view, and it hides the list of required ids inside a table. Keeping the fields and moving only the repeated wiring into the helper keeps the file readable in its existing style.

The helper keeps the lookup text "method 'onClick'" unchanged. That string is what findRequiredView puts into its exception when an id is missing from the inflated layout. A layout without, say, R.id.map_reduce therefore fails with the same message as before. The ids are also looked up in the same order: back, share, map_big, tribe_item, map_my_location, address, map_amplification, map_reduce. If several are missing, the first failure reported is the same one as today.

One behavioural point needs checking. Does sharing a single DebouncingOnClickListener across eight views change the debounce? The debounce window is probably held in state that the library shares across all DebouncingOnClickListener instances rather than per instance. If so, eight instances already behave like one: a tap on share right after a tap on back is already swallowed today. Either way, the header's promise holds. A fast double tap on one target reaches the fragment once, because the shared instance sees both taps.

Here is an example of the flow. Today, a tap on the view with id R.id.share goes through the anonymous listener created for shareView, and the fragment receives target.onClick(shareView). Under the new lines, the tap goes through clickListener, which is the same object attached to all eight views, and the fragment still receives target.onClick(shareView). Views don't pass a different argument depending on which listener instance handles them, so the fragment's switch on the view's id sees identical input.

A second example is an inflated layout that lacks R.id.tribe_item. Today the constructor binds back, share and map_big, attaching listeners to each. Then the findRequiredView call for tribe_item throws, naming "method 'onClick'". With the helper, the same three views get the shared listener first, and the fourth bindClick call throws the same exception from the same call. In both cases the binding object is never returned, so unbind can't run on a half-built instance.

The header comment currently says each view is given "a debouncing click listener". After this change that wording is loose, so I will reword it to say that the same listener is hung on all of them and that it forwards to onClick. The comment above the first binding in the constructor ends with "the same listener pattern repeats for each view below". That will no longer be true, so it will instead say that one instance serves every view below.

unbind keeps its structure. It still checks target, nulls it, and detaches and nulls each of the eight fields in the same order. It also needs to drop clickListener once the views no longer hold it. Otherwise the binding keeps a reference to a listener that captured the fragment, which is exactly what unbind is meant to release. The header's "drops the references" then covers the listener too. The second-call guard is unchanged: target is still cleared first, so a repeated unbind throws the same IllegalStateException.

Adding the @IdRes annotation on the helper's id parameter needs the androidx.annotation.IdRes import. It sits next to the CallSuper and UiThread imports from the same package, so it adds no new dependency, and the annotation lets lint flag a non-id int passed to the helper. The helper is private and is only used inside the constructor, so clickListener is always set before it runs.

For tests, I would inflate the fragment's layout and build the binding. Then I would check that all eight views report a click listener and that it is the same instance on each. Performing a click on two different views, separated by a posted frame, should call the fragment's onClick with each view in turn. Inflating a layout missing one of the ids should throw an IllegalStateException whose message contains "method 'onClick'". After unbind, each of the eight views should have no listener, and a second unbind should throw "Bindings already cleared.".

@@ -1,16 +1,17 @@
 /*
  * Wires the tap targets of the tribe map screen to its fragment through Butter Knife. The
  * constructor looks up eight required views in the inflated layout by id, keeps each one in a
- * field and gives it a debouncing click listener that forwards to the fragment's single onClick
- * method, so the fragment must tell the taps apart by the view passed in. unbind is meant to be
- * called once, when the fragment's view goes away; it detaches every listener and drops the
- * references.
+ * field and hangs the same debouncing click listener on all of them; that listener forwards to
+ * the fragment's single onClick method, so the fragment must tell the taps apart by the view
+ * passed in. unbind is meant to be called once, when the fragment's view goes away; it detaches
+ * every listener and drops the references.
  */
 package com.dorrivel.iacu.ui.fragment.map;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -35,76 +36,50 @@
     private View amplifyView;//放大
     private View reduceView;//缩小地图
 
+    /**
+     * Created once per binding and attached to every view above; forwards each tap to the
+     * fragment's onClick with the tapped view.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public TribeMapFragment_ViewBinding(TribeMapFragment target, View source) {
         this.target = target;
 
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         // DebouncingOnClickListener swallows clicks that follow one just handled, so a fast double
-        // tap reaches the fragment only once; the same listener pattern repeats for each view
-        // below.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        // tap reaches the fragment only once; one instance serves every view below.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
 
-        shareView = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        backView = bindClick(source, R.id.back);
 
-        mapBigView = Utils.findRequiredView(source, R.id.map_big, "method 'onClick'");
-        mapBigView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        shareView = bindClick(source, R.id.share);
 
-        tribeItemView = Utils.findRequiredView(source, R.id.tribe_item, "method 'onClick'");
-        tribeItemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        mapBigView = bindClick(source, R.id.map_big);
 
-        myLocationView = Utils.findRequiredView(source, R.id.map_my_location, "method 'onClick'");
-        myLocationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tribeItemView = bindClick(source, R.id.tribe_item);
 
-        addressView = Utils.findRequiredView(source, R.id.address, "method 'onClick'");
-        addressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        myLocationView = bindClick(source, R.id.map_my_location);
 
-        amplifyView = Utils.findRequiredView(source, R.id.map_amplification, "method 'onClick'");
-        amplifyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        addressView = bindClick(source, R.id.address);
 
-        reduceView = Utils.findRequiredView(source, R.id.map_reduce, "method 'onClick'");
-        reduceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        amplifyView = bindClick(source, R.id.map_amplification);
+
+        reduceView = bindClick(source, R.id.map_reduce);
+    }
+
+    /**
+     * Looks up the required view with the given id and hangs the shared click listener on it;
+     * clickListener must already be set.
+     */
+    private View bindClick(View source, @IdRes int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @CallSuper
@@ -131,5 +106,6 @@
         amplifyView = null;
         reduceView.setOnClickListener(null);
         reduceView =  null;
+        clickListener = null;
     }
 }
